In the online Express EMV authorization, the run order is fixed, so an integrator who needs to complete or check the finished message has no point at which to do so. Let callers supply their own steps, in an order they choose, to run once the card has been built and before the store-and-forward choice is made. Without any supplied steps, the sequence must stay exactly as it is today.

The online parent step puts six steps on flowSteps in a fixed order: the authorization creator, the message data provider, the card builder, the store-and-forward selector, the post-host step and the GenAC2 selector. Each one is an injected field of a concrete type, and nothing in that sequence comes from the caller. Anyone who wants to add a reference value to the message, or check it, has no place of their own between the card builder and the selector.

That gap is the right point for an extension. By then the creator, the data provider and the card builder have all had their turn, so the message is probably complete. The selector comes next, and judging by its name it decides whether the request goes out or is stored; I have to confirm that, but if it holds, anything that touches the message later is too late for both routes. A single insertion point ahead of the selector therefore serves the online and the stored case alike, whereas a point after the post-host step could only react to an outcome.

I prefer a setter taking a list over a general way to insert a step at any index. An index would tie callers to the internal count of steps and would let them slip something between the selector and the post-host step, where ordering probably matters to the card. Subclassing is the other route the code suggests, but a subclass would have to repeat the whole sequence to place one step in the middle. A setter also has a plain way back: an empty list restores the standard order. I keep the new field free of @Inject, because the generated injector should go on supplying the same six fields, and the factory's no-argument construction keeps working unchanged.

With nothing supplied, the present lines give creator, provider, card builder, selector, post-host, GenAC2 selector, and the new lines give the same six, since adding an empty list adds nothing. If a caller supplies one step that fills in a reference value, today there is no way to hand it over; with the setter it lands fourth, the selector moves to fifth, and the total is seven. With two supplied steps A and B, they take fourth and fifth place in that order, and the selector becomes sixth.

Timing needs stating, because the supplied steps are only read while initializeSteps runs. Setting them afterwards does not alter a sequence already built, so the method's comment says they apply the next time initializeSteps runs. The setter copies the list it receives, so a caller who later clears or reuses that list does not change the flow by accident. Passing null fails at once in the copy and leaves the earlier choice in place, which is better than treating it silently as an empty list.

Tests should pin the default order of six, the position and relative order of two supplied steps, and the return to the default after an empty list is set. One more should change the caller's list after the setter call and check that the built sequence does not follow. How supplied steps reach the message is up to the FlowStep contract, which I still have to check before documenting an example for integrators.

@@ -3,6 +3,7 @@
 import com.tordero.triposmobilesdk.flows.generic.EmvAuthorizationOnlineProcessingParentFlowStep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,26 @@
     @Inject EmvGenAC2StoreAndForwardFlowSelectorFlowStep emvGenAC2StoreAndForwardFlowSelectorFlowStep;
 
     /**
+     * Steps supplied by the caller, not by injection. Empty unless
+     * {@link #setMessageCompletionSteps(List)} is called.
+     */
+    private List<FlowStep> messageCompletionSteps = new ArrayList<>();
+
+    /**
+     * Sets additional steps that complete or check the authorization message. They run in the
+     * given order, after the card is built and before the store-and-forward selector.
+     *
+     * The steps are read by {@link #initializeSteps()}, so they apply the next time it runs. They
+     * replace any steps set earlier, and an empty list restores the standard sequence.
+     *
+     * @param messageCompletionSteps the steps to run, must not be null
+     */
+    public void setMessageCompletionSteps(List<? extends FlowStep> messageCompletionSteps) {
+        // Copied so that later changes to the caller's list do not alter the flow.
+        this.messageCompletionSteps = new ArrayList<>(messageCompletionSteps);
+    }
+
+    /**
      * This is an override of the method of the base class to call the steps required to run as part of the
      * online Express Emv Authorization processing parent step.
      */
@@ -44,6 +65,11 @@
         flowSteps.add(expressCreditCardAuthorizationCreatorFlowStep);
         flowSteps.add(expressMessageDataProviderFlowStep);
         flowSteps.add(expressCardBuilderFlowStep);
+
+        // Last point before the selector, so the supplied steps come after every standard step
+        // that prepares the message.
+        flowSteps.addAll(messageCompletionSteps);
+
         flowSteps.add(storeAndForwardFlowSelectorFlowStep);
         flowSteps.add(emvPostHostProcessingFlowStep);
         flowSteps.add(emvGenAC2StoreAndForwardFlowSelectorFlowStep);
